When the location screen fails to get a position, the user only sees a brief toast, and nothing offers another attempt. One dropped connection means leaving the screen and opening it again. After a failed fix, keep the toast but also ask whether to try again. Trying again should repeat the normal locating steps, and declining should close the screen. A successful fix should behave as before.

Both failure branches of the location listener do the same two things: they show a toast and dismiss progressDialog. After that the flow is over. The request behind it is probably for a single fix, so no second callback should follow on its own, and neither branch starts anything new. The user is left on the screen with the spinner gone and no position, and nothing there says how to try again.

With i equal to TencentLocation.ERROR_NETWORK, the present lines show the network toast, close the spinner and stop. With i = 404 and s = "timeout", assuming 404 is neither of the SDK's named codes, they show "location Error, ErrCode:404, errInfo:timeout", close the spinner and stop. Under the new lines both inputs give exactly the same toast and the spinner still closes. A dialog then asks whether to retry, with 重试 and 取消 as its buttons. I keep the toasts because they carry the cause, while the dialog only carries the choice.

For the retry I call showLocationView rather than asking the location manager directly. That method begins by dealing with location services being off, and a user may well have switched them off between the attempts, so the retry should pass through the same check. It should also bring the spinner back, so a second attempt looks like the first. Retrying silently in the listener would be shorter, but with no network it could loop without the user having any say. The spinner dismissal is identical in both branches, so it moves into the shared method and every failure still closes it.

I reuse the alertDialog field for the new dialog instead of adding another. Teardown probably dismisses whatever that field holds if it is still showing, which is worth confirming, and then the retry dialog needs no cleanup of its own. The catch is that showLocationView builds its services dialog once and reuses it, so a leftover retry dialog in the field could appear with the wrong question. The retry button therefore sets the field to null before it calls showLocationView. 取消 finishes the activity, and the dialog is not cancelable, so the back key cannot dismiss it and leave a stale reference. The field's comment has to describe both uses. A failure can also arrive while the activity is already finishing, for example after the user backs out, so in that case the method returns once the spinner is closed.

A test should deliver an error code to the listener and check that the toast text is unchanged, the spinner is gone and the retry dialog is showing. Pressing retry with services on should show a new spinner. Pressing it with services off should show the services dialog, not the retry question. Pressing cancel should leave the activity finishing. An existing test already builds GaodeMapActivity through Robolectric, so the same setup should serve, and neither the class name nor the way it is launched changes.

@@ -68,7 +68,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Built on first need and reused, so repeated showLocationView calls show the same dialog.
+     * Holds the location services dialog, which showLocationView builds on first need and reuses,
+     * or the retry dialog after a failed fix, whose retry button clears this field.
      */
     public AlertDialog alertDialog;
 
@@ -155,17 +156,13 @@
                     }
                 } else if (i == TencentLocation.ERROR_NETWORK) {
                     ToastUtils.showShortStr("网络异常，请检测您的网络");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    showLocationFailedDialog();
                 } else {
                     // Shows the raw error code and info from the SDK.
                     String msg = "location Error, ErrCode:"
                         + i + ", errInfo:" + s;
                     ToastUtils.showShortStr(msg);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    showLocationFailedDialog();
                 }
             }
 
@@ -247,6 +244,35 @@
         }
     }
 
+
+    /**
+     * Closes the progress dialog after a failed fix and offers another attempt. Only the two
+     * buttons close this dialog: one restarts the location flow, the other finishes the activity.
+     */
+    private void showLocationFailedDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this).setMessage("获取位置失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClickTracker.onClick(this, dialog, which);
+                // Cleared first, so showLocationView builds its own dialog if services are off.
+                alertDialog = null;
+                showLocationView();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClickTracker.onClick(this, dialog, which);
+                finish();
+            }
+        }).setCancelable(false).create();
+        alertDialog.show();
+    }
 
     private void showLocationView() {
         // With location services off, the dialog either opens the settings under request code 301,
